The text shown for a reminder interval is built by repeating the same steps for year, month, week and day, differing only in the number and the Chinese unit. The rule for when a unit is shown is therefore written four times, and the copies could drift apart. State that rule once, and keep the displayed text exactly as it is for every interval.

The toString method builds its text from four consecutive blocks, one each for year, month, week and day. Every block tests whether its field is greater than zero, appends the number, then appends the unit character. Nothing else differs between them, so sixteen lines carry four pairs of information. The awkward part is that the rule "only a positive count is shown, with the number directly before its unit" exists in four copies. Anyone changing it, or checking it, has to read all four and confirm that none has slipped.

I want that rule in one small private static method, appendUnit, which takes the builder, the count and the unit text. toString then becomes four calls in the order year, month, week, day, and the order and wording of the output can be read at a glance. I considered a loop over parallel arrays of counts and units, but that separates each number from its unit and allocates arrays for four fixed items, so it is harder to read than the calls. Making the helper return a string to be joined is also possible, but the builder is already there and the blank check after the blocks relies on it, so passing the builder in is the smaller step.

Take year 1 and week 2 with the other counts at zero. Today the first block writes 1年, the month block is skipped, the third writes 2周 and the day block is skipped, which gives 1年2周. With the helper, the first and third calls append the same pieces and the other two do nothing, so the result is again 1年2周. With all four counts at zero, no block writes anything today and no call will either; the builder stays empty, the StringUtils.isBlank check still fires, and the text is 0天 as the comment above says.

The comparison has to stay strictly greater than zero. A negative count, say day at -3, is silently left out now, and testing for "not equal to zero" in the helper would start to show it. The count parameter is an int, so the builder appends it as the same decimal digits as before. The fallback for an empty result stays in toString, because it concerns the whole interval and not a single unit. The helper is private, so callers gain no new method, and it does not enter into a default serialVersionUID if the class relies on one.

This matters to users because FollowupUserDefinedSolutionItemView puts the toString result straight into a text field, so any difference would appear on screen. A test should pin down one interval with all four units set, for example 1, 2, 3 and 4 giving 1年2月3周4天, one with gaps such as 1年2周, the all-zero case giving 0天, and a negative count beside a positive one to show that only the positive one is written.

@@ -104,28 +104,26 @@
 		// interval shows 0天. Since days are written with 天, a single-unit result parses back
 		// through convertFromString.
 		StringBuilder builder =new StringBuilder();
-		if( year > 0){
-			builder.append(year);
-			builder.append("年");
-		}
-		if( month > 0){
-			builder.append(month);
-			builder.append("月");
-		}
-		if( week > 0){
-			builder.append(week);
-			builder.append("周");
-		}
-		if( day > 0){
-			builder.append(day);
-			builder.append("天");
-		}
+		appendUnit(builder, year, "年");
+		appendUnit(builder, month, "月");
+		appendUnit(builder, week, "周");
+		appendUnit(builder, day, "天");
 		if( StringUtils.isBlank(builder.toString()))
 		{
 			builder.append("0");
 			builder.append("天");
 		}
 		return builder.toString();
+	}
+	/**
+	 * 数量大于 0 时，把 数量 和 时间单位 追加到文本末尾，否则不追加
+	 */
+	private static void appendUnit(StringBuilder builder, int count, String unit)
+	{
+		if( count > 0){
+			builder.append(count);
+			builder.append(unit);
+		}
 	}
 	/**
 	 * @return 是否为立即执行
